The weight, cloud and waist ruler record lists can only be fetched all at once, while most other list reads here (user data, diseases, food searches, energy lists) can be paged. These histories grow with every measurement, so screens that show them must download everything to render the first rows. Callers should be able to request these three lists a page at a time. The existing full-list calls must keep working unchanged.

Right now `getweightrecordlist`, `getcloudrecordlist` and `getrulerrecords` are parameterless GETs on kitchen/scale/list, cloud/scale/list and rules/list. Each returns the user's whole history in a single response. Nine other reads in this interface take `@Query("page") int page` and `@Query("rows") int rows`, for example `getpersoninfo`, `getdisease`, the food and device searches, and the two energy lists. The measurement histories are exactly the data that keeps growing with use, yet they are the ones without that option. The cause is simply that these three methods were declared without the paging parameters.

I want each of the three calls to have a sibling that takes page and rows as query parameters, following the documented scheme on `getpersoninfo`. I will declare them as overloads with the same names rather than changing the existing signatures. Today's callers, including the backend test that builds the service, then compile and behave exactly as before, and new callers opt in by passing two ints. I considered switching the existing methods to take the parameters. That would break every current call site, and it would force paging onto screens such as the waist view, which probably wants the whole list. Retrofit resolves each interface method separately, so overloads with different arity are safe. Each overload keeps the same return bean as its unpaged twin: `GetWeightRecordBean`, `GetCloudRecordBean` and `GetRulerRecordResponseBean`. That way the presenters can feed paged results into the same views.

As an example, `getweightrecordlist()` still requests kitchen/scale/list with no query string. `getweightrecordlist(2, 20)` requests kitchen/scale/list?page=2&rows=20. Likewise `getrulerrecords(1, 10)` becomes rules/list?page=1&rows=10, while `getrulerrecords()` stays rules/list. The cloud overload behaves the same way on cloud/scale/list.

For edge cases, page numbering follows the existing convention, where the `getpersoninfo` comment gives page 1 as the first page. Nothing client-side validates the values, just as with the other paged calls. I assume the backend honours page and rows on these three paths the same way it does on the other list endpoints, but that still has to be checked against the server. If the server ignores the parameters, the worst outcome is that the full list comes back, which is today's behaviour. No headers change, because the interceptor still adds the token to every call. No comment becomes false: the ruler comment about `WaistPresenter` and `WaistView.list` still describes the unpaged method, and I give the new methods their own short comments.

A test should pin down the generated URLs. With a mock web server, calling each overload with page 2 and rows 20 should produce a request path ending in ?page=2&rows=20 on the right endpoint. Calling the parameterless versions should produce a request with no query string at all.

@@ -121,9 +121,22 @@
     @GET("kitchen/scale/list")
     Observable<GetWeightRecordBean> getweightrecordlist();
 
+    /**
+     * Paged variant of getweightrecordlist, using the same page and rows query scheme as
+     * getpersoninfo, e.g. kitchen/scale/list?page=2&rows=20.
+     */
+    @GET("kitchen/scale/list")
+    Observable<GetWeightRecordBean> getweightrecordlist(@Query("page") int page, @Query("rows") int rows );
+
     @GET("cloud/scale/list")
     Observable<GetCloudRecordBean> getcloudrecordlist();
 
+    /**
+     * Paged variant of getcloudrecordlist with the same page and rows query scheme.
+     */
+    @GET("cloud/scale/list")
+    Observable<GetCloudRecordBean> getcloudrecordlist(@Query("page") int page, @Query("rows") int rows );
+
     @GET("device/list")
     Observable<GetAllManageBean> getallmanage();
 
@@ -132,6 +145,13 @@
      */
     @GET("rules/list")
     Observable<GetRulerRecordResponseBean> getrulerrecords();
+
+    /**
+     * Paged variant of getrulerrecords, returning the same bean type, e.g.
+     * rules/list?page=1&rows=10.
+     */
+    @GET("rules/list")
+    Observable<GetRulerRecordResponseBean> getrulerrecords(@Query("page") int page, @Query("rows") int rows );
 
 
     @GET("eat/record/every/day/list")
